Link loss and the camera's notices are only tested while the remote shutter is open. The camera album in browse mode also lives on the link, and nothing checks that losing the camera or an overheating notice is reported there. Both situations should be covered.

The tests at the end of the class connect with `connect(1)`, so the camera is in remote shutter mode. They wait for `UI_RemoteCtrlMain` before cutting the link. The link-loss test calls `camera.stop()` and expects "The connection to the camera was lost.". The notice test calls `camera.disconnectNotice(1)` and expects "The camera is overheating. The connection will end.". `connect(2)` is used only to check that `UI_BrowseDSCMultiMain` opens. After that the browse mode test ends. The album screen probably has its own link handling. If that handling failed to notice a stopped camera or a notice, nothing in the suite would fail.

I want each of the two existing cases to have a browse mode twin, placed next to it. Each twin starts with `connect(2)` and waits for `UI_BrowseDSCMultiMain`, as the browse test already does. Then it triggers the same event and expects the same message text. I could instead parametrise the existing tests over the remote mode. That would mix two screens into one assertion and blur which one broke. It would also change the shape of tests that already pass, so separate cases are clearer.

In the browse link-loss case I stop at the message. In remote shutter mode, two `dialog:OK` taps lead back to `UI_BrowseLocalMultiMain`. It is not certain that the album screen needs the same number of taps, and guessing that would make the case fail for the wrong reason. The message alone is the behaviour I want pinned.

`connect` may run only once per test, and each new case calls it once. After `camera.stop()`, the `@After` hook calls `camera.stop()` again. The existing link-loss test already does this, so it is known to be harmless. With remote mode 2 today, a stopped camera reaches no assertion at all. With the new cases, the lost-connection text must appear within 20000 ms. Likewise, notice 1 in mode 2 must bring the overheating text within the same wait.

@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	public void whenTheCameraGoesWhileBrowsingTheLossIsReported() throws IOException {
+		connect(2);
+		assertTrue(phone.until(() -> phone.activity() instanceof UI_BrowseDSCMultiMain, 20000));
+		// Stopping the camera cuts the link while the camera album is open.
+		camera.stop();
+		assertTrue(phone.until(() -> phone.texts().contains("The connection to the camera was lost."), 20000));
+	}
+
+	@Test
 	public void anOverheatingNoticeIsShown() throws IOException {
 		connect(1);
 		assertTrue(phone.until(() -> phone.activity() instanceof UI_RemoteCtrlMain, 20000));
@@ -88,4 +97,13 @@
 		camera.disconnectNotice(1);
 		assertTrue(phone.until(() -> phone.texts().contains("The camera is overheating. The connection will end."), 20000));
 	}
+
+	@Test
+	public void anOverheatingNoticeIsShownWhileBrowsing() throws IOException {
+		connect(2);
+		assertTrue(phone.until(() -> phone.activity() instanceof UI_BrowseDSCMultiMain, 20000));
+		// The camera album must show notice 1 as well.
+		camera.disconnectNotice(1);
+		assertTrue(phone.until(() -> phone.texts().contains("The camera is overheating. The connection will end."), 20000));
+	}
 }
